Building a BaseProxy and then calling init resolves the carrier implementation twice. Each time a new instance is created by reflection, even when the pay way has not changed and the existing delegate already has the right class. The first instance is thrown away. Carrier classes may be costly to build, so this should be avoided. The delegate should only be replaced when the resolved carrier class differs.

Today `syncCarrierService` runs once from the constructor and again at the start of `init`. Each run reads the current carrier pay way and maps its carrier type to an implementation class name. Whenever that name is non-null, it calls `Class.forName(carrierImplClass).newInstance()` and, if that succeeds, overwrites `carrierService`. Nothing checks whether the current delegate is already of that class. In the usual sequence, construction and then `init` with the same pay config, the class is looked up and constructed twice. The instance made at construction is dropped unused. Carrier billing classes probably set up their own SDK state in their constructors, so this repeated construction is the costly part on a path every game start goes through.

The fix belongs inside `syncCarrierService`, just before the reflective instantiation. If `carrierService` is non-null and its runtime class name equals `carrierImplClass`, the method keeps it and returns. The names used with `Class.forName` are binary class names, which is what `getClass().getName()` returns, so the comparison is exact. I considered dropping the call from `init` and relying on the construction-time result. That would break the documented purpose of the second call, which is to pick up pay config changes made after construction. Comparing class names keeps that purpose and only skips work when the answer would be the same.

Here is an example. The current carrier pay way maps to CM, so the class is `CarrierConstant.GAMEHALL`. Today, construction builds instance A and `init` builds instance B, then calls `init` on B, and A is garbage. With the check, construction builds A. In `init` the names match, so A is kept and `A.init` runs, with one reflective construction in total. In a second example the config changes to CU before `init`. The names differ, so a UNICOM instance is built and assigned just as before. The null-name path from the default branch and the failure path are untouched: a failed load still keeps any previous delegate.

One difference a caller could notice is that `init` now runs on the instance created at construction rather than on a fresh one. Any state that the forwarding methods pushed into it beforehand, such as the current good and pay way, stays on it. Those values are reset before every forwarded carrier call anyway. A second `init` on the same proxy now calls `init` twice on one delegate instead of once each on two delegates. Carrier classes probably tolerate that, but it still has to be checked. The comment in `init` that explains the re-sync needs to say that an unchanged class keeps the existing delegate.

A test should use a stub carrier class whose constructor counts instances, constructing the proxy and calling `init` and asserting the constructor ran once. A second case should change the carrier pay way between construction and `init` and check that a new delegate of the other class receives the `init` call.

@@ -202,7 +202,9 @@
 		//根据本次支付方式实例化carrierService，并调用其对应的init方法；
 		syncCarrierService();
 		// syncCarrierService runs again here, so pay config changes made since construction take
-		// effect. If it cannot resolve a class, the earlier delegate, if any, stays in place.
+		// effect. If the resolved class is the one the delegate already has, the delegate from
+		// construction is kept and init runs on it. If it cannot resolve a class, the earlier
+		// delegate, if any, stays in place.
 		if(carrierService!=null){
 			// An exception from the delegate's init is only logged and never reaches the game.
 			try{
@@ -332,6 +334,13 @@
 				}
 				// A null name, from the default branch, leaves carrierService as it was.
 				if(carrierImplClass!=null){
+					// When the delegate already is an instance of the resolved class, as it is when
+					// init follows construction with an unchanged pay way, it is kept. This skips
+					// the class lookup and the carrier class's constructor.
+					if(carrierService!=null && carrierImplClass.equals(carrierService.getClass().getName())){
+						LogUtils.i("当前运营商实现类未变化");
+						return;
+					}
 					try {
 						// The delegate is assigned only when instantiation succeeds. A failed load
 						// or cast is logged and keeps any previous delegate.
